A shop's facility labels are matched by substring, so a label holding a code such as "130" is treated as if it held "30" and shows the rest-area text wrongly. The same flaw would come back with any longer code that contains a known one. Labels should be read as separate whole codes, whatever characters separate them.

The shop screen also has no way to get every facility of a shop at once: views can only ask about one code at a time. It should be able to get all facility texts in a fixed order, joined with a chosen separator, and to ask whether a shop carries a given code. Asking about no code at all should give nothing rather than fail.

Today `getLabelName(label, value)` does three things in one breath. It rejects an empty label with `TextUtils.isEmpty`, checks `label.contains(value)`, and then maps the four known codes "10", "20", "30" and "40" to their texts through a switch. The contains check is the weak point. It is a substring test on the raw string, so it does not know where one code ends and the next begins. The existing doc comment already admits this: a label "130" counts as containing "30". With label "130" and value "30" the method returns the rest-area text even though the shop never declared code 30. With label "10,30" and value "30" it returns the same text, and that result is correct. The method cannot tell these two cases apart.

The cause is simple. The label is a list of codes packed into one string, and the method never unpacks it. The fix is to turn the label into its codes first and then ask whether the wanted code is among them as a whole token.

I do not know for certain which separator the server uses. The only hint in the code is the example "10,30" in the comment, which suggests a comma. Rather than bet on the comma alone, I split on any run of non-digit characters with `label.split("[^0-9]+")`. Then "10,30", "10, 30" and "10|30" all give the codes 10 and 30. A leading separator such as ",10" gives an empty first token, so I skip empty tokens. I also skip repeats, so "10,10" gives one code and no text appears twice. An empty or null label gives an empty list, the same guard `TextUtils.isEmpty` provides today.

This parsing becomes its own public static method, `getLabelCodes`. Both the single-code lookup and the new all-codes lookup need it, and a view or test may want the raw codes too. It returns a fresh `ArrayList` each time, so callers can change it without harm.

The mapping from code to text moves out of the switch into one static `LinkedHashMap` filled in a static block. The insertion order 10, 20, 30, 40 then serves as the display order. The old switch held this order only implicitly. With a map, the single lookup and the full list share one table, and adding a fifth facility later means adding one line. The map is static, so it plays no part in serialising `DataBean`. JSON mapping of the response skips it for the same reason, so the shape of the bean that the server fills stays as it is.

The rewritten `getLabelName` returns `LABEL_NAMES.get(value)` when the parsed codes contain `value`, and null otherwise. For the four known codes the results match today's whenever the label lists the code as a whole token. Label "10,30" with value "30" still gives "休息区". Label "10,30" with value "20" still gives null. Label "130" with value "30" now gives null instead of "休息区", because the only code in that label is "130". An unknown value such as "50" gives null, as the switch did. This is the difference the task asks for, and it is the only change in results for non-null inputs.

There is one other small change. Today a null `value` with a non-empty label throws from `label.contains(null)`. Now `contains(null)` on the parsed list is false, so the method returns null. The task asks for exactly this: asking about no code gives nothing instead of failing. Because data binding expressions usually call this with literal codes, nobody should have relied on the exception.

Next is the wanted addition: all facility texts for a label. The static `getLabelNames(label)` walks the table in its fixed order and collects the text of each code the label carries. Codes the table does not know are skipped. The result follows the table order, not the order of the codes in the label, so two shops with "40,10" and "10,40" look the same. For label "40,10" it gives the wifi text, then the card text. For "130" it gives an empty list. For null it gives an empty list.

On `DataBean` itself I add three instance conveniences that read the bean's own `label` field. The first is `getLabelNames()`, which lets a layout bind to the list directly. The second is `getLabelText(separator)`, which joins that list with `TextUtils.join` for a single text view; the caller picks the separator, so I do not fix a display choice in the model. The third is `hasLabel(value)`, which asks the parsed codes directly rather than going through the text lookup. That way it also answers true for a code the table does not yet know, which is the honest answer to "does the shop carry this code".

The overloaded `getLabelNames` names, one static taking a label and one instance taking nothing, do not clash in Java. They also do not collide with the server field `lableName`, whose spelling differs. I leave that field alone, since the server fills it and other code may read it.

I considered keeping the switch and only tightening the contains check, for example by wrapping both strings in commas. That would still assume the comma. It would not give the full list without repeating the switch, and it would keep the mapping in two places once the list exists. The table plus parser is the smaller long-term shape.

The comments must follow the code. The class header currently says label codes map to text through `getLabelName`. It should say that codes are read as whole tokens and that a full list is available. The doc on `getLabelName` describes the substring behaviour, so it would become false, and it needs rewriting around the "130" example. The `label` field also gets a short doc saying what it holds, so the parsing rule sits next to the data.

Edge cases worth pinning in a test: "130" with "30" gives null. "10, 30" with "30" gives the rest-area text. ",10,,20," gives codes 10 and 20 in that order. "10,10" gives a single wifi text. "40,10" gives names in table order. An empty label gives empty lists and null lookups. A null value gives null without throwing. `hasLabel("50")` on "10,50" is true while `getLabelName` for "50" is null.

The other code in the program keeps working. The binding classes read `DataBean`, `Evaluation`, `ShopProject` and `ServiceCategory` through their existing fields and commands, none of which change. The view model only reads `status`, `data` and `imageList`. The new imports are `LinkedHashMap` and `Map` from the standard library, and `TextUtils` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop detail response, whose DataBean carries shop info, cart totals, evaluations,
- * service categories with their projects, and images. Label codes map to display text through
- * getLabelName. Commands on DataBean and Evaluation dial a phone number or open EvalutionActivity
+ * service categories with their projects, and images. The label holds facility codes that are
+ * read as whole codes; getLabelName maps one code to display text and getLabelNames gives the
+ * text of every facility. Commands on DataBean and Evaluation dial a phone number or open EvalutionActivity
  * for a source id. Categories and projects each carry an observable isSelected flag that bound
  * views use to show selection state.
  */
@@ -20,12 +21,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopDetailBean extends BaseBean {
     public DataBean data;
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Known facility codes in display order, each mapped to its text.
+         */
+        private static final Map<String, String> LABEL_NAMES = new LinkedHashMap<>();
+
+        static {
+            LABEL_NAMES.put("10", "免费wifi");
+            LABEL_NAMES.put("20", "免费茶水");
+            LABEL_NAMES.put("30", "休息区");
+            LABEL_NAMES.put("40", "支持刷卡");
+        }
 
         public String id;
         public String partyId;
@@ -53,6 +68,9 @@
         public String partyClassName;
         public String description;
         public String shareWxUrl;
+        /**
+         * Facility codes such as "10,30"; any non-digit characters separate the codes.
+         */
         public String label;
         public String projectRemainingSize;
         public ArrayList<Evaluation> evaluationList;
@@ -60,32 +78,50 @@
         public ArrayList<ShopImage> imageList;
 
         /**
-         * Returns text only when label is non-empty, label contains value as a substring, and
-         * value is "10", "20", "30" or "40"; otherwise it returns null. For example, label "10,30"
-         * with value "30" gives the rest-area text, and with value "20" gives null. Because the
-         * match is by substring, a label such as "130" also counts as containing "30".
+         * Splits a label into its codes. Any run of non-digit characters separates codes, so
+         * "10,30", "10, 30" and "10|30" all give 10 and 30. Empty tokens and repeats are
+         * dropped, and an empty or null label gives an empty list.
+         */
+        public static List<String> getLabelCodes(String label) {
+            List<String> codes = new ArrayList<>();
+            if (TextUtils.isEmpty(label)) {
+                return codes;
+            }
+            for (String code : label.split("[^0-9]+")) {
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Returns text only when the label carries value as a whole code and value is "10",
+         * "20", "30" or "40"; otherwise it returns null, also for a null value. For example,
+         * label "10,30" with value "30" gives the rest-area text, and with value "20" gives null.
+         * A label such as "130" carries only the code 130, so it does not count as holding "30".
          */
         public static String getLabelName(String label, String value) {
-            String lableName = null;
-            if (!TextUtils.isEmpty(label)) {
-                if (label.contains(value)) {
-                    switch (value) {
-                        case "10":
-                            lableName = "免费wifi";
-                            break;
-                        case "20":
-                            lableName = "免费茶水";
-                            break;
-                        case "30":
-                            lableName = "休息区";
-                            break;
-                        case "40":
-                            lableName = "支持刷卡";
-                            break;
-                    }
+            if (!getLabelCodes(label).contains(value)) {
+                return null;
+            }
+            return LABEL_NAMES.get(value);
+        }
+
+        /**
+         * Returns the text of every known facility the label carries, always in the order
+         * 10, 20, 30, 40 whatever order the codes come in. Unknown codes are skipped, and an
+         * empty label gives an empty list.
+         */
+        public static List<String> getLabelNames(String label) {
+            List<String> names = new ArrayList<>();
+            List<String> codes = getLabelCodes(label);
+            for (Map.Entry<String, String> entry : LABEL_NAMES.entrySet()) {
+                if (codes.contains(entry.getKey())) {
+                    names.add(entry.getValue());
                 }
             }
-            return lableName;
+            return names;
         }
 
         /**
@@ -95,6 +131,29 @@
         public ReplyCommand phoneCommand = new ReplyCommand<String>(s -> {
             NavigateUtils.startPhoneActivity(s);
         });
+
+        /**
+         * The text of every known facility of this shop, in the same order as
+         * getLabelNames(String).
+         */
+        public List<String> getLabelNames() {
+            return getLabelNames(label);
+        }
+
+        /**
+         * The facility texts of this shop joined with the given separator; empty when the shop
+         * has no known facility.
+         */
+        public String getLabelText(String separator) {
+            return TextUtils.join(separator, getLabelNames(label));
+        }
+
+        /**
+         * Whether this shop's label carries value as a whole code, known to the table or not.
+         */
+        public boolean hasLabel(String value) {
+            return getLabelCodes(label).contains(value);
+        }
 
 
     }
